Code that receives an email template response needs to know whether it holds a template or an error. Today the only safe check is to pass false to the getter and compare with null. Using the plain getter instead silently creates an empty object, so a good response then looks failed. Provide a direct, side-effect-free way to ask whether each part is set, leaving the existing getters' behaviour alone.

The plain getters here are lazy: when emailTemplateEntity or error is null, getEmailTemplateEntity() and getError() store a new empty object in the field. That suits code filling a response in, but it is awkward for code that only wants to know what came back. The comment inside getError(boolean) already warns about this and tells the reader to use false to test whether an error was set. A caller who has to read a comment in a method body to ask such a basic question is likely to get it wrong sooner or later.

Take a response where only the template was set. Under the present lines, getError(false) returns null, which is the right answer, but getError() != null is true and leaves an empty GenericResp behind. From then on getError(false) != null is true as well, so one careless check misleads every later one. With the new methods, hasError() gives false for that response and hasEmailTemplateEntity() gives true, and asking any number of times changes neither field. For a response given only an error through its setter, the two answers swap.

I could make the plain getters stop creating objects, but callers probably chain on their result while building a response, and those would start hitting null. Treating an empty GenericResp as no error is also tempting, but that means deciding which of its contents count as empty, and this class has no basis for that. A plain null test on each field is the same question getError(false) answers today, only with a name that says so. I choose the has prefix over is because bean-style serializers commonly take an is method for a property, and I do not want an extra value turning up in the output.

The two answers stay independent. The setter for the template only assigns its own field, so a response can hold both parts or neither, and hiding one behind the other would conceal that state. The limit worth documenting is that a part counts as set once the plain getter has created it, so the check has to come before that getter. I put this in the method comments, and the warning in getError(boolean) now points to hasError() rather than to the false argument, which still works as before.

A test should pin down that a new response answers false to both questions, that asking leaves getError(false) and getEmailTemplateEntity(false) null, that each setter turns only its own answer true, that setting null turns it back to false, and that hasError() is true after getError() has filled the field. One thing still has to be checked: if instances pass between different builds through Java serialization without a fixed serialVersionUID, new public methods alter the computed one, so both sides would need the same build.

@@ -51,6 +51,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether this response carries a template, without creating one.
+	 * A default entity stored by getEmailTemplateEntity() counts as set, so ask before calling it.
+	 *
+	 * @return true if the template field is not null
+	 */
+	public boolean hasEmailTemplateEntity() {
+		return this.emailTemplateEntity != null;
+	}
+
 	public EmailTemplateEntity getEmailTemplateEntity() {
 		if (this.emailTemplateEntity == null) {
 			this.emailTemplateEntity = new EmailTemplateEntity();
@@ -67,12 +77,23 @@
 
 	public GenericResp getError(boolean init) {
 		if (init) {
-			// Use false to test whether an error was set. The no-argument form creates and stores
-			// an empty GenericResp, after which the field is no longer null.
+			// Use hasError() to test whether an error was set. The no-argument form creates and
+			// stores an empty GenericResp, after which the field is no longer null.
 			return getError();
 		} else {
 			return this.error;
 		}
+	}
+
+	/**
+	 * Tells whether this response carries an error, without creating one.
+	 * An empty GenericResp stored by getError() counts as set, so ask before calling it.
+	 * The answer does not depend on whether a template is set as well.
+	 *
+	 * @return true if the error field is not null
+	 */
+	public boolean hasError() {
+		return this.error != null;
 	}
 
 	public GenericResp getError() {
